When the device is offline or the backend cannot be reached, the user check ends in AppStateClearedException, so callers are told to clear the app state although nobody has learned anything about the account. A lost connection should not be able to sign a user out.

Please report an unreachable backend (unknown host, timeout or socket error, even when wrapped in another exception) as a separate AppStateUnknownException that callers can match on, with the original error as its cause. Update errors must still pass through unchanged, and all remaining errors must still end in AppStateClearedException.

The class reduces every failure to two outcomes. ForbiddenAccountErrorMapper lets a ForbiddenAccountStateException through when it carries AppNeedsRequiredUpdate or AppNeedsOptionalUpdate, and any other throwable becomes AppStateClearedException. Its message, "App State must be cleared", is an instruction to the caller. That is reasonable when the backend has answered and rejected the account, but the mapper gives the same instruction when no answer arrived at all.

The cause is that the mapper asks only whether the error is an update error. An UnknownHostException from a phone in flight mode fails that question in the same way as a real account problem does. The caller cannot correct this afterwards, because AppStateClearedException takes no cause and the original error is lost at that point. The distinction therefore has to be made inside the mapper, where the original throwable is still available.

I considered passing connection errors through unchanged, as the update errors are. That would be shorter, but a network layer can wrap a socket error in a RuntimeException, and then every caller would have to search the cause chain itself. A dedicated AppStateUnknownException gives callers one type to match, next to the one they already know. It extends Error like AppStateClearedException does, and it keeps the original throwable as its cause so that the details remain available.

The next question is what counts as an unreachable backend. Testing for IOException is tempting but too broad, because some JSON parsers report malformed content with subclasses of IOException, and in that case a response did arrive. I limit the test to UnknownHostException, SocketTimeoutException and SocketException. The last one also covers ConnectException and NoRouteToHostException, which are its subclasses. TLS errors and HTTP error responses are not in this group, so they normally keep leading to AppStateClearedException. Widening the group would be a separate decision.

Account state errors need protection from the new rule. A ForbiddenAccountStateException could itself have a socket error somewhere among its causes, and it must still be treated as an account state. The detector therefore answers false as soon as any throwable it inspects is a ForbiddenAccountStateException. This also makes the order of the branches in the mapper harmless: the connection branch can stand first without taking an update error away from the branch below it. The walk along the causes stops after 10 throwables, because two exceptions can name each other as cause and an unbounded walk would then never end.

Take an UnknownHostException as the first example. Under the present lines it is not a ForbiddenAccountStateException, so the caller receives AppStateClearedException with no cause. Under the new lines the list of causes holds that one exception, the detector returns true, and the caller receives AppStateUnknownException with the UnknownHostException as its cause. A RuntimeException around a SocketTimeoutException takes the same path, because the second element of the list matches. An IllegalStateException without a cause matches nothing and still becomes AppStateClearedException.

For callers, the visible difference is that a third kind of error can now arrive. DeferredCallback casts its target to AppStateChecker, and that cast is unaffected because the class keeps its name and constructor. It still has to be checked what each subscriber does with an error type it does not know. One that clears the state only on AppStateClearedException gets the right behaviour at once, while one that clears on every error has to learn the new type. The last login check time is stored only on success, so an unreachable backend does not count as a completed check.

Two comments become false and have to change as well. The header speaks of two outcomes and says that every other error becomes AppStateClearedException, so it needs the third outcome and what that outcome means for callers. The example comment in the mapper says the same of any other throwable, and after the change that holds only for throwables that get past the connection branch.

Tests can call ForbiddenAccountErrorMapper.apply directly and look at the error of the returned Completable. They should pin down each of the three connection types, one wrapped case, and that the cause is the very throwable passed in. They should also cover a plain IOException and an account state error other than the two update types, both of which must give AppStateClearedException. Both update errors must come back as the same instance. A final case with two exceptions that name each other as cause should show that the mapper returns at all.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the signed-in user from the backend, stores the last login check time on success and
- * then returns the repository's current user. Failures are logged and reduced to two outcomes:
- * required or optional update errors pass through unchanged, and every other error becomes
- * AppStateClearedException, which tells callers the app state must be cleared.
+ * then returns the repository's current user. Failures are logged and reduced to three outcomes:
+ * required or optional update errors pass through unchanged, a failure to reach the backend becomes
+ * AppStateUnknownException, which tells callers nothing was learned and the app state can stay, and
+ * every other error becomes AppStateClearedException, which tells callers the app state must be
+ * cleared.
  */
 package app.home3
 
@@ -18,6 +20,9 @@
 import com.milevo.android.data.model.Service
 import com.milevo.android.data.model.User
 import com.milevo.android.data.network.exception.ForbiddenAccountStateException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class AppStateChecker(
     val userRepository: UserRepository,
@@ -56,13 +61,24 @@
 
     class AppStateClearedException : Error("App State must be cleared")
 
+    /**
+     * The backend could not be reached, so the check says nothing about the account. Callers should
+     * keep the app state and may check again later; [cause] is the original error.
+     */
+    class AppStateUnknownException(cause: Throwable) :
+        Error("App State could not be checked", cause)
+
 
     object ForbiddenAccountErrorMapper : Function<Throwable, Completable> {
         override fun apply(exception: Throwable): Completable =
             when {
+                // Never true for an error that involves a ForbiddenAccountStateException, so this
+                // branch cannot take an account state away from the ones below.
+                ConnectionFailureDetector.isConnectionFailure(exception) ->
+                    Completable.error(AppStateUnknownException(exception))
                 // Example: a ForbiddenAccountStateException carrying AppNeedsOptionalUpdate is
-                // rethrown as is, while one with any other error type, or any other throwable,
-                // becomes AppStateClearedException.
+                // rethrown as is, while one with any other error type, or any other throwable that
+                // gets this far, becomes AppStateClearedException.
                 exception is ForbiddenAccountStateException &&
                         exception.error in listOf(
                     ForbiddenAccountState.ErrorType.AppNeedsRequiredUpdate,
@@ -74,6 +90,28 @@
             }
     }
 
+    private object ConnectionFailureDetector {
+        // Bounds the walk along the causes, because two exceptions can name each other as cause.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        fun isConnectionFailure(exception: Throwable): Boolean {
+            val causes = generateSequence(exception) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .toList()
+            return causes.none { it is ForbiddenAccountStateException } &&
+                    causes.any { isConnectionError(it) }
+        }
+
+        // Deliberately narrower than IOException, which also covers unreadable responses.
+        private fun isConnectionError(exception: Throwable): Boolean =
+            when (exception) {
+                is UnknownHostException,
+                is SocketTimeoutException,
+                is SocketException -> true
+                else -> false
+            }
+    }
+
     class ErrorLoggingConsumer(private val logger: Logger2) : Consumer<Throwable> {
         override fun accept(it: Throwable) {
             logger.logThrowable(it)
